When an image download fails partway through, for example because the connection drops, the timeout fires, or the stream errors, the bytes received so far stay in the HTTP disk cache under the very name the cache looks up. The next request for that URL then treats the truncated file as a cache hit and never fetches it again. The image stays broken until the cache is cleared. A failed final flush is also only logged, and the incomplete file is still returned. Only a fully written download should ever appear as a cache entry.

Today downloadBitmap computes outFile from cache.createFilePath(urlString) and asks cache.containsKey(urlString) whether it already has the image. On a miss it opens a FileOutputStream directly on outFile and copies the HTTP response into it byte by byte. The cached file and the download target are the same path, so the file exists on disk from the moment the stream opens, whether or not the transfer finishes.

If in.read() throws halfway, the IOException is caught and logged and the method returns null. The finally block closes out, which flushes whatever is buffered into outFile. The partial file stays where it is. The lookup goes through a file path built from the key, so containsKey probably treats a file at that path as a hit. That still has to be checked, but the way the hit path returns outFile without further checks suggests it. Say the image is 50,000 bytes and the connection drops after 20,000. The current code leaves a 20,000-byte file behind. The next call for the same URL logs "found in http cache" and hands that file to decodeSampledBitmapFromFile, which yields a damaged bitmap or null, and this repeats on every call.

There is a second, smaller hole in the same area. The comment before the return says the finally block flushes the output, so the file is complete by the time the caller gets it. That only holds when close succeeds. If out.close() throws, for instance because the disk is full during the final flush, the exception is logged inside finally and the return value already chosen, outFile, still goes to the caller. The truncated file is returned and stays cached.

The third weakness is concurrency. The comment near openCache says the method can be called from any thread. Two threads loading the same URL both miss, and both open a FileOutputStream on the same path, each truncating it. One of them can return outFile while the other is still rewriting it.

The approach I want is to download into a temporary file and move it to outFile only once the transfer has finished. I will create the temporary file with File.createTempFile in outFile's parent directory. Keeping it in the same directory means renameTo stays on one filesystem, where the rename is an atomic replace. createTempFile also gives every download its own unique name, which fixes the concurrent-writer problem without any locking.

I considered simply appending a fixed suffix such as ".tmp" to outFile's path. That name could collide with the cache file of another URL. The cache names are derived from the encoded key, and a dot probably passes through encoding unchanged, so "…/a" plus ".tmp" and "…/a.tmp" could map to the same file. It would also still let two threads share one scratch file. I also considered deleting outFile in the catch block instead, but that does nothing about the flush-on-close problem or the race, and it would briefly expose the partial file to readers.

The new flow is this. Copy the stream into the temporary file, then call out.close() inside the try and set out to null, so a failed flush lands in the catch as an IOException. Then call tempFile.renameTo(outFile). If the rename reports false, I throw an IOException so the existing catch logs it and the method falls through to return null. After a successful rename, tempFile is set to null. In finally, after disconnecting and closing out when it is still open, I delete tempFile if it is non-null and exists. Only the failure paths reach that delete. The return value stays outFile on success and null on any failure, exactly as today, so the existing caller in the feed list adapter helper, which goes through processBitmap, sees no difference except that broken downloads are no longer served.

Some edge cases need thought. createTempFile itself can throw if the cache directory is missing or unwritable. It sits inside the try after the connection opens, so that case becomes the same logged failure and null return as any other IOException, and finally still disconnects. If another thread has already renamed a completed copy into place, the second rename replaces it with an equally complete copy, which is harmless. A process kill mid-download leaves an orphaned temporary file rather than a fake cache entry. It lives in the cache directory under a name the cache probably does not treat as an entry, and that is a far smaller cost. Files already truncated by earlier runs are not repaired, but no new ones will be created. processBitmap(Object) with a null key still fails at new URL("null") before any file is created, so it keeps returning null.

Comments have to follow the code. The note before the return about finally completing the file becomes wrong and needs rewriting. The javadoc of downloadBitmap and the class header should say that a download becomes a cache entry only once complete, since that is now part of the method's contract.

A test should serve a response that breaks off after a few kilobytes. It should then assert that downloadBitmap returns null, that no file exists at createFilePath(url), that no stray temporary files remain in the directory, and that a second call with a healthy server performs a real download instead of reporting a cache hit. A second test should run two concurrent downloads of the same URL and check that both return a file whose length equals the full response.

@@ -1,8 +1,10 @@
 /*
  * Downloads images over HTTP into a disk cache and decodes them scaled to a target size. The
  * ImageResizer superclass drives processing and calls processBitmap with the load key. That key
- * goes to downloadBitmap, which returns a cached file or fetches it anew. The file path is then
- * handed to the superclass decoder along with the target width and height that the constructor
+ * goes to downloadBitmap, which returns a cached file or fetches it anew. A fetch is written to a
+ * temporary file and moved into the cache only once complete, so a failed download leaves no
+ * entry behind. The file path is then handed to the superclass decoder along with the target
+ * width and height that the constructor
  * stored. Logging happens only while Config reports debug mode.
  */
 package mobi.zennotix.android.common.imagecache;
@@ -83,6 +85,9 @@
     /**
      * Downloads the given URL into the http disk cache and returns the cached file,
      * or null when the cache is unavailable or the download fails.
+     * The response is written to a temporary file in the cache directory and renamed to the
+     * cache file only after it has been read and flushed in full, so an interrupted or failed
+     * transfer never leaves a truncated file that a later call would take for a cache hit.
      */
     public static File downloadBitmap(Context context, String urlString) {
         File outFile = null;
@@ -110,12 +115,17 @@
         Utils.disableConnectionReuseIfNecessary();
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
+        File tempFile = null;
 
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
             final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-            out = new BufferedOutputStream(new FileOutputStream(outFile), 8192);
+            // Bytes go to a uniquely named file next to the cache entry, so a partial download
+            // never sits under the name the cache looks up and concurrent downloads of the same
+            // URL do not write into each other.
+            tempFile = File.createTempFile("download", ".tmp", outFile.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
 
             int b;
             // Copies one byte at a time; the 8192-byte buffers on both streams keep this from
@@ -124,8 +134,17 @@
                 out.write(b);
             }
 
-            // The finally block still runs after this return, closing and flushing the output, so
-            // the file is complete by the time the caller receives it.
+            // Close here rather than in the finally block so that a failed flush is treated as a
+            // failed download instead of handing the caller an incomplete file.
+            out.close();
+            out = null;
+
+            // Only a complete download is moved to the cache path.
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Unable to move download into http cache - " + outFile);
+            }
+            tempFile = null;
+
             return outFile;
         } catch (final IOException e) {
             if(Config.isDebuggerConnected()) {
@@ -144,6 +163,12 @@
                     }
                 }
             }
+            // A temporary file still present here belongs to a failed download.
+            if(tempFile != null && tempFile.exists()) {
+                if(!tempFile.delete() && Config.isDebuggerConnected()) {
+                    Log.e(TAG, "Error in downloadBitmap - unable to delete " + tempFile);
+                }
+            }
         }
         return null;
     }
